When the camera list holds several back cameras with a supported hardware level, camera setup only ever looks at the first one. If that one cannot output to the preview surface, setup gives up at once: it writes the Camera1 flag file, relaunches the app and kills the process, even when a later supported back camera could drive the surface. Many phones now have several back cameras, so this forces the older camera path on devices that can use Camera2. The selection should use the first supported back camera that can output to the surface. The Camera1 fallback should happen only when no supported back camera can.

Today configureCameras first runs loadCapabilities on every camera, so each camera with a supported hardware level gets lensFacing and supportsSurface filled in. It then walks the list and stops at the first camera for which isHardwareLevelSupported() is true and lensFacing is LENS_FACING_BACK. If that camera's supportsSurface is true, its index goes into selectedIndex. If not, the loop throws UnsupportedOperationException and breaks no further. The catch block rethrows that exception on purpose, and openCamera turns it into the forceCamera1API flag file, a relaunch and killProcess.

The cause is that the throw sits inside the loop, on the first match. The capability scan has already evaluated every camera, but the decision looks at only one of them. A device may list an auxiliary back camera before the main one, or a main camera whose stream map rejects the surface, while another LIMITED or FULL back camera accepts it. That device is pushed off Camera2 for good, because the flag file persists across the relaunch.

I want the loop to keep going past supported back cameras that cannot output to the surface. It should remember that it saw at least one supported back camera and whether it selected one. The exception is thrown only after the loop, and only when such a camera existed but none was selected. This keeps the existing contract toward openCamera. Rethrowing the UnsupportedOperationException still means "Camera2 cannot serve this surface on this device", and any other failure still returns Error_Access_Exception. I considered returning an error code instead of throwing, but openCamera's fallback depends on the exception, and Camera2Wrapper calls openCamera and acts on its boolean. I also considered sorting candidates, for example by hardware level. That would change which camera is picked on devices that work today, and list order is what the code and comments promise now.

Edge cases. With no supported back camera at all, nothing is thrown, selectedIndex is left untouched and None is returned. That is the current behaviour, and openCamera then reports failure if selectedIndex is -1. When the fallback is thrown, selectedIndex is also left unchanged, as before. Cameras with an unsupported level keep supportsSurface false and lensFacing at its default, so they still never match. Cameras that report no lens facing are treated as front-facing by loadCapabilities, so they are skipped as before. A front camera that supports the surface is still never chosen. When the first supported back camera works, the result is identical to today because the loop still stops there.

Example one is a list of "0" back LIMITED without surface support, "1" front FULL, and "2" back FULL with surface support. Today configureCameras throws on "0", and openCamera writes the flag file and kills the process. With the new loop, "0" is skipped, "1" fails the facing check, and "2" is selected: selectedIndex becomes 2 and None is returned. Example two has only "0" back LIMITED without surface support. Both the old and new code throw, so the Camera1 fallback stays as it is.

Nothing outside configureCameras needs to change in logic. getSelectedCamera, getCameraId, isIsoAllowed and the hasEdgeOff and sensorOrientation reads in Camera2Wrapper all work from selectedIndex, so they simply see the camera that was actually usable. The comments must follow the change. The file header says the fallback happens "if the chosen camera cannot output to the surface". The configureCameras doc speaks of "the first supported back camera". The comment in openCamera's catch block explains the relaunch. All three should say that the fallback happens only when no supported back camera can output to the surface.

A test should build a selector with fake CameraInfo entries, set hardwareLevel, lensFacing and supportsSurface directly, and call configureCameras. The test data must make loadCapabilities leave those fields alone, or the test must stub characteristics. It should pin down four cases. A second supported back camera is selected when the first lacks surface support. The exception is still thrown when every supported back camera lacks it. None is returned with selectedIndex untouched when no supported back camera exists. The first working back camera wins when several work.

The change stays in the selection loop and its three comments. The exception type, the error codes and the public fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Enumerates Camera2 devices through CameraManager, keeps one CameraInfo per camera with cached
  * characteristics, and selects the first back-facing camera whose hardware level is LIMITED, FULL
- * or LEVEL_3, provided its stream map supports the preview surface. openCamera runs initCameras
- * and then configureCameras. Errors go to Camera2Wrapper.onError. If the chosen camera cannot
- * output to the surface, a forceCamera1API flag file is written, the app's launch activity is
- * restarted and the current process is killed. The selected camera also drives ISO limiting in
+ * or LEVEL_3 and whose stream map supports the preview surface; supported back cameras that cannot
+ * output to the surface are skipped. openCamera runs initCameras and then configureCameras. Errors
+ * go to Camera2Wrapper.onError. If supported back cameras exist but none of them can output to the
+ * surface, a forceCamera1API flag file is written, the app's launch activity is restarted and the
+ * current process is killed. The selected camera also drives ISO limiting in
  * isIsoAllowed.
  */
 package com.talbemex.capture.camera;
@@ -220,10 +221,11 @@
   }
 
   /**
-   * When the first supported back camera cannot output to the surface, an
-   * UnsupportedOperationException goes to the caller; any other failure returns
-   * Error_Access_Exception. With no supported back camera, selectedIndex is left unchanged and
-   * None is returned.
+   * Selects the first supported back camera that can output to the surface, skipping supported
+   * back cameras that cannot. Only when supported back cameras exist and none of them can output
+   * to the surface does an UnsupportedOperationException go to the caller, with selectedIndex left
+   * unchanged; any other failure returns Error_Access_Exception. With no supported back camera,
+   * selectedIndex is left unchanged and None is returned.
    */
   public final CameraHelper.CameraError configureCameras(Surface surface) {
     try {
@@ -231,17 +233,24 @@
         CameraInfo.loadCapabilities(info, surface);
       }
 
+      // Every supported back camera is considered in list order; the fallback is only taken when
+      // none of them can output to the surface.
+      boolean backCameraFound = false;
+      boolean backCameraSelected = false;
       for (int i = 0; i < cameras.size(); i++) {
         CameraInfo info = cameras.get(i);
         if (info.isHardwareLevelSupported()
             && info.lensFacing == CameraMetadata.LENS_FACING_BACK) {
+          backCameraFound = true;
           if (info.supportsSurface) {
             selectedIndex = i;
-          } else {
-            throw new java.lang.UnsupportedOperationException();
-          }
-          break;
-        }
+            backCameraSelected = true;
+            break;
+          }
+        }
+      }
+      if (backCameraFound && !backCameraSelected) {
+        throw new java.lang.UnsupportedOperationException();
       }
     } catch (Exception ex) {
       if (ex instanceof java.lang.UnsupportedOperationException) {
@@ -308,8 +317,8 @@
           android.os.Process.killProcess(android.os.Process.myPid());
         } catch (IOException e) {
         }
-        // Camera API 2 isn't flexible enough on this device for us so kill the activity and
-        // relaunch
+        // None of the supported back cameras can output to the surface, so Camera API 2 isn't
+        // flexible enough on this device for us; kill the activity and relaunch
       }
     }
     return success;
